The customer-card list builds its child rows with three near-identical copies of the same code, one each for general, number and times cards. Each copy repeats the cart lookup, the count and reduce-button visibility and the click wiring. The copies differ only in whether the per-item "剩余N次" line shows and in what disables the add button. Any change to how a row reflects the cart has to be made three times, and the copies can silently drift apart. I want one place to decide a child row's state, with every card type looking and behaving exactly as it does today.

Today `convert` resets the holder in `handleCommon` and then branches on `cardtype`. General cards go through `handleGeneralCard`, which inflates one `getGeneralCardView` per bound item. Times and number cards go through `handleTimeCard`, which picks `getTimeCardView` or `getNumberCardView` from the `isTime` flag. All three builders inflate `R.layout.item_card`, set the item name, and look the item up with `ShopCarUtil_v2.getInstance().getCarItem(item.itemcode)`. Each then works through the same three cases: not in the cart, in the cart with an entry for `item.vipcode`, and in the cart through other entries only. In every copy the reduce button and the count are shown only when the entry exists and its `consumenum` is above zero. Each copy then attaches the same two click lambdas that forward to `onOperateListener`.

The differences are small. The general row hides `tv_last` and enables add from the card-wide `canAdd` flag in all three cases. The number row shows "剩余N次", where N is `countnum - usednum`. Its add button is enabled by `last > 0` when there is no entry, and by `consumenum < last` when there is one. The times row shows the same remaining line but keeps add enabled in every case. Roughly a hundred and fifty lines express two knobs.

Both knobs reduce to one rule. When there is no cart entry, the quantity drawn from this card is zero. The number row's `last > 0` is then the same as `0 < last`, so it becomes "consumed quantity is below the remaining uses" in every case. The general row is "the card allows adding, with no per-row cap". The times row is "always allowed, with no per-row cap". So a single builder can take the remaining-line text (or nothing, to hide it), a card-level `canAdd` boolean and a per-row add limit. It enables add when `canAdd && consumeNum < addLimit`. General rows pass their `canAdd` with an unlimited cap. Number rows pass `true` with `last`. Times rows pass `true` with the unlimited cap.

For the unlimited cap I use a named constant set to `Integer.MAX_VALUE`. A cart quantity can never reach it, so the comparison stays true and times rows keep add enabled exactly as now. I prefer this to an extra boolean such as `capByLast`, because the general row already carries its own boolean and two flags on one call would be hard to read. A constant also reads clearly at the call sites.

The three-way cart case collapses into one quantity lookup: zero when the item is not in the cart or has no entry for the vipcode, otherwise `consumelist.get(vipcode).consumenum`. `getYetUseNumber` already sums this same quantity across a card's bound items, with the same `isExitTicket` check before reading `consumelist`. It should use the same lookup so the budget shown on general cards and the per-row state come from one definition. The lookup checks for a null cart item before calling `isExitTicket`, as the three builders do today. `getYetUseNumber` used to pass a possibly null cart item straight to `isExitTicket`; that call probably returns false for null, because otherwise the old code would dereference null. Either way the sum is unchanged.

I am deliberately leaving `isAllUse` alone, even though it looks like it could use the same lookup. It looks up `item.vipcode` on the card rather than on the bound item, and it returns false when there is no entry at all. A zero-based lookup would turn "no entry" into "0 consumed". For a bound item with no uses left, `countnum - usednum` would then be 0 and the check would pass, so the "已全部使用" status could appear where it does not today. That would be a behaviour change, and the task asks for none.

Visibility stays as it is. The reduce button is VISIBLE only when the consumed quantity is above zero, and `tv_number` copies its visibility. The old code also set the count text to "0" when an entry existed with a zero quantity, but that view was hidden in that case. Setting the text only when the quantity is positive therefore changes nothing a user can see. When `tv_last` gets text, its visibility is left at the layout default, just as the number and times builders did. When there is no text it is set to GONE, just as the general builder did.

The click wiring moves unchanged into the shared builder. It passes the clicked `iv_add` or `iv_reduce` view itself, along with the `position` and `childPosition` captured at bind time. The listener in the fragment receives `(view, parentPosition, childPosition)` and tells add from reduce by view identity, so the arguments must not change, and they do not. The lambdas still read `onOperateListener` at click time, so the setter's documented behaviour holds.

In `handleTimeCard`, the remaining count and its "剩余N次" text move up to where the loop already has `cardItem`. The `isTime` flag then only selects the add limit instead of selecting a whole method. The `String.format("%1$s%2$s%3$s", "剩余", last, "次")` call is kept character for character, so the displayed text cannot change. The explanatory comments from the old builders go to where the knob is chosen: why general rows hide the line, why times rows are uncapped, and when the reduce button appears. The file header's description of the branches gains a note that all three fill the container through one row builder.

Worked example, number card. The bound item has `countnum` 5 and `usednum` 2, so `last` is 3. With nothing in the cart, the old code enables add because 3 > 0, hides reduce and hides the count. The new code computes a consumed quantity of 0 and enables add because `true && 0 < 3`; reduce and count are hidden because 0 is not above zero. With 3 in the cart under this vipcode, the old code shows "3", shows reduce and disables add because 3 < 3 is false. The new code does the same: 3 < 3 is false, and 3 > 0 shows both views.

Worked example, general card. `countnum` is 10 and `usenum` is 3, so 7 uses remain. The cart holds 4 and 3 across two bound items, so `getYetUseNumber` returns 7 and `canAdd` is false. Under the old code both rows show their counts with reduce visible and add disabled. Under the new code `false && x < MAX_VALUE` is false for both rows and the counts are positive, so the rows look identical. A times row with 7 in the cart and only 3 remaining keeps add enabled under both versions, because 7 < `Integer.MAX_VALUE`.

Stored cards add no child rows, and unknown card types keep an empty container, so neither path touches the builder. `operateData` and `handleCommon` are not involved. The public surface stays the same: `setOnOperateListener`, `OnOperateListener` and `operateData(boolean, List)` keep their signatures, and the constructor is unchanged. The removed methods were private, so no other class can have depended on them.

A test should bind one card of each type against prepared cart states and pin down the add-enabled flag, the reduce and count visibility, the count text and the `tv_last` visibility for each case. The cases are: item absent from the cart; item present without an entry for the vipcode; entry with 0; entry below the limit; entry equal to the limit. For general cards it should also pin the case where the shared budget is exhausted. Add and reduce taps should arrive at the listener with the expected view and indexes.

@@ -2,8 +2,10 @@
  * Renders customer cards in a list, each with a collapsible container that holds one child row per
  * bound item. Every row's add and reduce buttons are set from the shared cart singleton
  * ShopCarUtil_v2. convert first resets the reused row through handleCommon and then branches on
- * cardtype. The general, times and number branches fill the container, and each child view is read
- * against the current cart contents. Add and reduce clicks go to OnOperateListener with the row
+ * cardtype. The general, times and number branches fill the container through one shared row
+ * builder, and each child view is read against the current cart contents; the card type only
+ * decides whether the remaining line shows and what caps the add button. Add and reduce clicks go
+ * to OnOperateListener with the row
  * and child indexes. Header clicks go through the adapter's child-click registration. operateData
  * filters incoming cards before they replace or extend the list.
  */
@@ -37,6 +39,12 @@
      * Single receiver for child add and reduce clicks; while it is null those clicks do nothing.
      */
     private OnOperateListener onOperateListener;
+
+    /**
+     * Add limit for child rows whose own remaining count does not cap the add button; a cart
+     * quantity never reaches it, so only the card-level flag can turn add off.
+     */
+    private static final int NO_ADD_LIMIT = Integer.MAX_VALUE;
 
     public UseCardAdapter_v2() {
         super(R.layout.item_use_card_v2);
@@ -114,7 +122,9 @@
         boolean canAdd = countnum - getYetUseNumber(item) > 0;
         if (item.cardBindItems != null && item.cardBindItems.size() > 0) {
             for (int i = 0; i < item.cardBindItems.size(); i++) {
-                layout_container.addView(getGeneralCardView(canAdd, item.cardBindItems.get(i), helper.getAdapterPosition(), i));
+                // General cards show their remaining count once in tv_status, so the per-item
+                // remaining line is hidden and only the shared budget limits adding.
+                layout_container.addView(getChildView(item.cardBindItems.get(i), null, canAdd, NO_ADD_LIMIT, helper.getAdapterPosition(), i));
             }
         }
     }
@@ -132,12 +142,7 @@
         if (item.cardBindItems != null && item.cardBindItems.size() > 0) {
             for (int i = 0; i < item.cardBindItems.size(); i++) {
                 CardListVo.CustomerCardsBean.CardBindItemsBean cardItem = item.cardBindItems.get(i);
-                ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(cardItem.itemcode);
-                // consumelist is only read once isExitTicket confirms an entry for this vipcode on
-                // the cart item.
-                if (ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, cardItem.vipcode)) {
-                    yetUseNum += shopCarBean.consumelist.get(cardItem.vipcode).consumenum;
-                }
+                yetUseNum += getConsumeNum(cardItem);
             }
         }
 
@@ -145,43 +150,57 @@
     }
 
     /**
-     * 通用卡的view
-     *
-     * @param canAdd
-     * @param item
+     * 购物车中该项目从这张卡扣除的次数
+     *
+     * @param item
+     * @return
+     */
+    private int getConsumeNum(CardListVo.CustomerCardsBean.CardBindItemsBean item) {
+        // Zero when the item is not in the cart or the cart item has no entry for this vipcode;
+        // consumelist is only read once isExitTicket confirms the entry.
+        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
+        if (shopCarBean == null || !ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.vipcode)) {
+            return 0;
+        }
+        return shopCarBean.consumelist.get(item.vipcode).consumenum;
+    }
+
+    /**
+     * 卡内项目的view,通用卡、计次卡和计数卡共用
+     *
+     * @param item
+     * @param lastText      per-item remaining line, or null to hide it
+     * @param canAdd        whether the card as a whole still allows adding
+     * @param addLimit      cart quantity at which this row's add button turns off
      * @param position
      * @param childPosition
      */
-    private View getGeneralCardView(boolean canAdd, CardListVo.CustomerCardsBean.CardBindItemsBean item, int position, int childPosition) {
+    private View getChildView(CardListVo.CustomerCardsBean.CardBindItemsBean item, String lastText, boolean canAdd, int addLimit, int position, int childPosition) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.itemname);
-        // General cards show their remaining count once in tv_status, so the per-item remaining
-        // line is hidden.
-        view.findViewById(R.id.tv_last).setVisibility(View.GONE);
+        TextView tv_last = view.findViewById(R.id.tv_last);
+        if (lastText == null) {
+            tv_last.setVisibility(View.GONE);
+        } else {
+            tv_last.setText(lastText);
+        }
         ImageView iv_add = view.findViewById(R.id.iv_add);
         ImageView iv_reduce = view.findViewById(R.id.iv_reduce);
         TextView tv_number = view.findViewById(R.id.tv_number);
-        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
-        // Three cases: the item is not in the cart; the item is in the cart with an entry for this
-        // card; or it is in the cart through other entries only. Just the middle case shows a
-        // count.
-        if (shopCarBean == null) {
-            iv_add.setEnabled(canAdd);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        } else if (ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.vipcode)) {
-            ShopCarBean.ConsumelistBean apipara = shopCarBean.consumelist.get(item.vipcode);
-            tv_number.setText(apipara.consumenum + "");
-            iv_add.setEnabled(canAdd);
-            // The reduce button and count appear only when this card already contributes at least
-            // one use.
-            iv_reduce.setVisibility(apipara.consumenum > 0 ? View.VISIBLE : View.GONE);
-            tv_number.setVisibility(iv_reduce.getVisibility());
-        } else {
-            iv_add.setEnabled(canAdd);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        }
+        // Whether the item is missing from the cart, present through other entries only, or
+        // present with an entry for this card, the row is driven by the quantity drawn from this
+        // card, which is zero in the first two cases.
+        int consumeNum = getConsumeNum(item);
+        // Add stays enabled only below the limit: with a limit of 3 and 3 already in the cart it
+        // turns off, while NO_ADD_LIMIT leaves it to canAdd.
+        iv_add.setEnabled(canAdd && consumeNum < addLimit);
+        if (consumeNum > 0) {
+            tv_number.setText(consumeNum + "");
+        }
+        // The reduce button and count appear only when this card already contributes at least
+        // one use.
+        iv_reduce.setVisibility(consumeNum > 0 ? View.VISIBLE : View.GONE);
+        tv_number.setVisibility(iv_reduce.getVisibility());
         // The clicked ImageView is passed through, so the receiver tells add from reduce by view
         // identity; position and childPosition are captured at bind time.
         iv_add.setOnClickListener(v -> {
@@ -219,115 +238,14 @@
         if (item.cardBindItems != null && item.cardBindItems.size() > 0) {
             for (int i = 0; i < item.cardBindItems.size(); i++) {
                 CardListVo.CustomerCardsBean.CardBindItemsBean cardItem = item.cardBindItems.get(i);
-                if (isTime) {
-                    layout_container.addView(getTimeCardView(cardItem, helper.getAdapterPosition(), i));
-                } else {
-                    layout_container.addView(getNumberCardView(cardItem, helper.getAdapterPosition(), i));
-                }
-            }
-        }
-    }
-
-    /**
-     * 计数卡的view
-     *
-     * @param item
-     * @param position
-     * @param childPosition
-     */
-    private View getNumberCardView(CardListVo.CustomerCardsBean.CardBindItemsBean item, int position, int childPosition) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_card, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.itemname);
-        // Per-item remaining uses, for example countnum 5 and usednum 2 gives 3.
-        int last = item.countnum - item.usednum;
-        TextView tv_last = view.findViewById(R.id.tv_last);
-        tv_last.setText(String.format("%1$s%2$s%3$s", "剩余", last, "次"));
-        ImageView iv_add = view.findViewById(R.id.iv_add);
-        ImageView iv_reduce = view.findViewById(R.id.iv_reduce);
-        TextView tv_number = view.findViewById(R.id.tv_number);
-        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
-        if (shopCarBean == null) {
-            // With nothing in the cart, add is allowed only while the item has uses left; at 0 it
-            // is disabled.
-            iv_add.setEnabled(last > 0);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        } else if (ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.vipcode)) {
-            ShopCarBean.ConsumelistBean apipara = shopCarBean.consumelist.get(item.vipcode);
-            tv_number.setText(apipara.consumenum + "");
-            // Add stays enabled only below the remaining count: with last 3 and 3 already in the
-            // cart it turns off.
-            iv_add.setEnabled(apipara.consumenum < last);
-            iv_reduce.setVisibility(apipara.consumenum > 0 ? View.VISIBLE : View.GONE);
-            tv_number.setVisibility(iv_reduce.getVisibility());
-        } else {
-            iv_add.setEnabled(last > 0);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        }
-        iv_add.setOnClickListener(v -> {
-            if (onOperateListener != null) {
-                onOperateListener.onOperate(iv_add, position, childPosition);
-            }
-
-        });
-
-        iv_reduce.setOnClickListener(v -> {
-            if (onOperateListener != null) {
-                onOperateListener.onOperate(iv_reduce, position, childPosition);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * 计次卡的view
-     *
-     * @param item
-     * @param position
-     * @param childPosition
-     */
-    private View getTimeCardView(CardListVo.CustomerCardsBean.CardBindItemsBean item, int position, int childPosition) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_card, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.itemname);
-        int last = item.countnum - item.usednum;
-        TextView tv_last = view.findViewById(R.id.tv_last);
-        // The remaining count is displayed, but unlike the number card it never limits the add
-        // button.
-        tv_last.setText(String.format("%1$s%2$s%3$s", "剩余", last, "次"));
-        ImageView iv_add = view.findViewById(R.id.iv_add);
-        ImageView iv_reduce = view.findViewById(R.id.iv_reduce);
-        TextView tv_number = view.findViewById(R.id.tv_number);
-        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
-        if (shopCarBean == null) {
-            // Times-card rows keep add enabled in every branch.
-            iv_add.setEnabled(true);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        } else if (ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.vipcode)) {
-            ShopCarBean.ConsumelistBean apipara = shopCarBean.consumelist.get(item.vipcode);
-            tv_number.setText(apipara.consumenum + "");
-            iv_add.setEnabled(true);
-            iv_reduce.setVisibility(apipara.consumenum > 0 ? View.VISIBLE : View.GONE);
-            tv_number.setVisibility(iv_reduce.getVisibility());
-        } else {
-            iv_add.setEnabled(true);
-            iv_reduce.setVisibility(View.GONE);
-            tv_number.setVisibility(View.GONE);
-        }
-        iv_add.setOnClickListener(v -> {
-            if (onOperateListener != null) {
-                onOperateListener.onOperate(iv_add, position, childPosition);
-            }
-
-        });
-
-        iv_reduce.setOnClickListener(v -> {
-            if (onOperateListener != null) {
-                onOperateListener.onOperate(iv_reduce, position, childPosition);
-            }
-        });
-        return view;
+                // Per-item remaining uses, for example countnum 5 and usednum 2 gives 3.
+                int last = cardItem.countnum - cardItem.usednum;
+                String lastText = String.format("%1$s%2$s%3$s", "剩余", last, "次");
+                // Both types show the remaining line; number cards stop adding once the cart holds
+                // every remaining use, while times cards keep add enabled whatever the count.
+                layout_container.addView(getChildView(cardItem, lastText, true, isTime ? NO_ADD_LIMIT : last, helper.getAdapterPosition(), i));
+            }
+        }
     }
 
     /**
